The two upload tests repeat the same preparation word for word: signing the screen in, gathering the stored visits with their photo rows, and starting the upload and waiting for the dashboard. If the finalized list ever gathers visits differently, both copies have to change in step. The shared steps should be stated once, so each test reads as its own scenario. All checks stay as they are.

Each test builds an activity and calls `SignedIn.api`, `SignedIn.user` and `SignedIn.token` in that order. Each one then reads `select_tbl_SS1_VisitDetails()` and runs the same loop that attaches `selectFrom_SupportiveSupervision11(v.getABRCClientID())` to every visit. Each ends with `new ThreadForSupportivePhoto(screen, visits).execute()` followed by `Settle.started(NewSpportiveDashboardActivity.class)`. Only the first test keeps the `StubServer` that `SignedIn.api` returns. The gathering loop matters most here, because it stands in for how FinalizedQuestionFragment collects visits. Right now that knowledge sits in two places, and only the first copy carries the comment that explains it. If one copy changes and the other does not, the tests could quietly exercise two different collection rules.

I plan to add three small static helpers next to `visit()`, in the same style as that existing helper. `signedIn(screen)` makes the three `SignedIn` calls in the same order and returns the server. `finalizedVisits(ds)` returns the visit list with the photo rows attached. `upload(screen, visits)` runs the thread and waits for the dashboard start. I also considered a JUnit `@Before` that builds the screen and signs it in. I prefer explicit helpers, because the first test needs the returned `StubServer` and a field would hide where it comes from. Explicit helpers also leave each test's own data, the large byte pattern versus two tiny photos, visibly inside the test. All three helpers declare `throws Exception`, just as `visit()` does. The tests already declare it, so nothing changes for them, and the helpers don't need to know which data-source calls throw.

The order of effects stays the same. `ds.open()` still happens before the visits are written. The helper reads the rows while the source is open, and `ds.close()` still follows in the test. The comments that explained the inline loop and the dashboard wait move onto the helpers, so they remain true. Nothing is loosened. The count of `SupportiveSupervision` requests, the array of two, the rewritten `PhotoPath` URL, the byte-for-byte download, the empty local query and the `assertNull(Settle.nextStarted())` after `Settle.awhile(300)` all stay as they are.

As an example, take the first test with schools 09270100101 and 09270100102. Before, it makes three `SignedIn` calls, runs the inline loop over the two stored visits to get two visits with one photo row each, executes the thread and waits for the dashboard. After, `signedIn` makes the same three calls and hands back the same server, `finalizedVisits` yields the same two visits with one photo row each, and `upload` performs the same two steps. The assertions then see an identical request list. The second test, with schools 09270100103 and 09270100104, follows the same path and still expects exactly one dashboard start.

Any new upload scenario, such as a visit with no photo, can now be written in a few lines. Such a scenario would gather its visits exactly the way the finalized list does, without copying the loop a third time.

@@ -63,12 +63,34 @@
         ds.insert_into_SupportiveSupervision(p);
     }
 
+    /** Signs the screen in against the StubServer and returns that server. */
+    static StubServer signedIn(AppCompatActivity screen) throws Exception {
+        StubServer server = SignedIn.api(screen);
+        SignedIn.user(screen);
+        SignedIn.token(screen);
+        return server;
+    }
+
+    /**
+     * Reads the stored visits as FinalizedQuestionFragment collects them and attaches each
+     * visit's photo rows before the upload, matching them by client id.
+     */
+    static List<AllInformationForPSandUPS> finalizedVisits(DataSources ds) throws Exception {
+        List<AllInformationForPSandUPS> visits = ds.select_tbl_SS1_VisitDetails();
+        for (AllInformationForPSandUPS v : visits) v.setLstPhoto(ds.selectFrom_SupportiveSupervision11(v.getABRCClientID()));
+        return visits;
+    }
+
+    /** Runs the upload and waits for the dashboard start, the sign that the upload has finished. */
+    static void upload(AppCompatActivity screen, List<AllInformationForPSandUPS> visits) throws Exception {
+        new ThreadForSupportivePhoto(screen, visits).execute();
+        Settle.started(NewSpportiveDashboardActivity.class);
+    }
+
     @Test
     public void finalizedVisitsAreSentOnceWithTheirUploadedPhotos() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StubServer server = SignedIn.api(screen);
-        SignedIn.user(screen);
-        SignedIn.token(screen);
+        StubServer server = signedIn(screen);
         // 1536 × 1024 = 1,572,864 bytes, each set to i*31 cut to a byte, so that a shortened or
         // reordered upload fails the later byte comparison.
         byte[] photo = new byte[1536 * 1024];
@@ -77,15 +99,10 @@
         ds.open();
         visit(screen, ds, "09270100101", photo);
         visit(screen, ds, "09270100102", new byte[]{1, 2, 3});
-        // as FinalizedQuestionFragment collects them
-        List<AllInformationForPSandUPS> visits = ds.select_tbl_SS1_VisitDetails();
-        // Attaches each visit's photo rows before the upload, matching them by client id.
-        for (AllInformationForPSandUPS v : visits) v.setLstPhoto(ds.selectFrom_SupportiveSupervision11(v.getABRCClientID()));
+        List<AllInformationForPSandUPS> visits = finalizedVisits(ds);
         ds.close();
 
-        // The dashboard start is taken as the sign that the upload has finished.
-        new ThreadForSupportivePhoto(screen, visits).execute();
-        Settle.started(NewSpportiveDashboardActivity.class);
+        upload(screen, visits);
 
         // Keeps only the request bodies sent to the SupportiveSupervision controller. Photo
         // uploads go to other endpoints.
@@ -111,19 +128,15 @@
     @Test
     public void sendingSeveralVisitsOpensTheDashboardOnce() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignedIn.api(screen);
-        SignedIn.user(screen);
-        SignedIn.token(screen);
+        signedIn(screen);
         DataSources ds = new DataSources(screen);
         ds.open();
         visit(screen, ds, "09270100103", new byte[]{1, 2, 3});
         visit(screen, ds, "09270100104", new byte[]{4, 5, 6});
-        List<AllInformationForPSandUPS> visits = ds.select_tbl_SS1_VisitDetails();
-        for (AllInformationForPSandUPS v : visits) v.setLstPhoto(ds.selectFrom_SupportiveSupervision11(v.getABRCClientID()));
+        List<AllInformationForPSandUPS> visits = finalizedVisits(ds);
         ds.close();
 
-        new ThreadForSupportivePhoto(screen, visits).execute();
-        Settle.started(NewSpportiveDashboardActivity.class);
+        upload(screen, visits);
         // After the first dashboard start, another 300 ms of waiting must show no second start.
         Settle.awhile(300);
         assertNull(Settle.nextStarted());
